A search records one thing in history and looks up another. The history entry comes from whatever is in the keyword box when the task starts. The lookup itself uses the string passed to the task's execute. Any caller that runs a search with a keyword other than the box's exact text leaves a history entry that doesn't match the results on screen. History should always record the keyword that was actually searched.

One side effect is acceptable: a search cancelled before its background work begins is no longer recorded.

Today onPreExecute does four things before the work starts. It hides the keyboard, calls TpSearch.addToHistory with search.keywordInput.getText().toString(), makes the search button unclickable and shows the cancelable progress dialog. doInBackground never looks at the box. It casts params[0] to a String and hands that to TpSearch.lookupWords together with MyApp.selectedDictionary and search.searchMode. The comment above the history call already admits the two strings agree only when the caller passes the box's text.

The cause is structural. AsyncTask gives onPreExecute no access to the execute arguments, so whoever wrote it fell back on reading the widget. The task is created with new SearchTask(this) and gets its keyword only through execute. That makes the box the only string onPreExecute could reach, even though it is not the string being searched.

Example one: the box holds "cat" and the task is executed with "dog", say from a history entry or a suggestion. Today history gains "cat" and the list shows results for "dog". With the change, history gains "dog", which matches the results. Example two: the box holds " sun " and a caller that trims passes "sun". Today history gets " sun " with its spaces. With the change it gets "sun". When the caller passes the box text unchanged, as it probably does for a plain button press, both versions record the same string.

The fix has to run on the UI thread and has to see params[0]. AsyncTask already offers that path, and the class already overrides it as an empty method: onProgressUpdate. doInBackground will read the keyword once into a local and call publishProgress with it before calling lookupWords. onProgressUpdate will then pass the string to TpSearch.addToHistory. The history call therefore stays off the background thread, which matters because addToHistory probably touches preferences or an adapter. The lookup and the history entry now share a single variable, so they cannot drift apart.

I considered two alternatives. The first is calling addToHistory directly from doInBackground. That runs code of unknown thread-safety on a worker thread, so I rejected it. The second is recording history in onPostExecute. That would tie history to the lookup finishing, and a user who cancels during a slow lookup would lose the entry, so I rejected it too. A constructor that takes the keyword would also work, but TpSearch builds the task with new SearchTask(this) and that call has to keep compiling. Adding a parallel way to supply the keyword would leave execute's argument and the constructor's argument free to disagree again.

Ordering is safe. publishProgress and the final result are both posted to the main thread's handler from the same worker, so the progress message runs before onPostExecute. History is therefore updated before the results appear, as it is in practice today.

One behaviour changes. AsyncTask drops a publishProgress call once the task is cancelled. If the user cancels the dialog before doInBackground reaches the publish, nothing is recorded. Today the entry is written in onPreExecute regardless. A search cancelled after the publish is still recorded, because it really was issued. I think that is the better meaning for history, and the task statement says so.

For robustness, onProgressUpdate will record only when values is non-empty and values[0] is a String. An empty keyword "" is still a String, so it is recorded exactly as an empty box is today. A null keyword is skipped, while today the box text would have been written. Nothing else in the class publishes progress, so there is no other value to mistake for a keyword. The cast in doInBackground keeps today's exceptions for a missing or non-String argument. The class comment currently says onPreExecute saves the keyword to history, so it needs rewording. The comment above the lookup needs a note on the publish. The engine-and-mode remark stays true, since those two are still read at lookup time.

A test should execute the task with a keyword that differs from the box text and assert that history receives the executed keyword, not the box text. It should also check that history is written before onPostExecute sets the adapter. A second case should cancel the task before doInBackground runs and confirm that no history entry appears. A third should confirm that the keyword passed to lookupWords is the same string that reached addToHistory.

@@ -1,7 +1,8 @@
 /*
- * Runs a dictionary lookup off the UI thread for TpSearch. onPreExecute hides the keyboard, saves
- * the keyword to history, disables the search button and shows a cancelable progress dialog.
- * doInBackground calls TpSearch.lookupWords. onPostExecute closes the dialog, shows either a
+ * Runs a dictionary lookup off the UI thread for TpSearch. onPreExecute hides the keyboard,
+ * disables the search button and shows a cancelable progress dialog. doInBackground first
+ * publishes the keyword it was given, which onProgressUpdate saves to history on the UI thread,
+ * and then calls TpSearch.lookupWords. onPostExecute closes the dialog, shows either a
  * not-found notice or a SearchResultAdapter over the results, and re-enables the button. The
  * keyword must be the first argument to execute.
  */
@@ -26,14 +27,17 @@
 
 	@Override
 	protected final void onProgressUpdate(final Object... values) {
+		// The only progress published is the keyword about to be searched. It is recorded here, on
+		// the UI thread, so that history holds exactly the string passed to execute. A task
+		// cancelled before it publishes records nothing.
+		if (values.length > 0 && values[0] instanceof String) {
+			TpSearch.addToHistory(search, (String) values[0]);
+		}
 	}
 
 	@Override
 	protected final void onPreExecute() {
 		if (search.getCurrentFocus() != null) MyApp.hideKeyboard(search, search.getCurrentFocus());
-		// History takes the text in the input box, while doInBackground searches the string passed
-		// to execute; the two match only when the caller passes the box's text.
-		TpSearch.addToHistory(search, search.keywordInput.getText().toString());
 		search.searchButton.setClickable(false);
 		progressDialog = new ProgressDialog(search);
 		progressDialog.setMessage(search.getString(R.string.Searching));
@@ -70,11 +74,14 @@
 	@Override
 	protected final Object doInBackground(final Object... params) {
 		
-		// Only element 0, the keyword, is used.
+		// Only element 0, the keyword, is used. It is published before the lookup so that
+		// onProgressUpdate records in history the same string that is searched.
+		final String keyword = (String) params[0];
+		publishProgress(keyword);
 		// The engine and mode are read when the background work runs, not when the task was
 		// created.
 		return TpSearch.lookupWords(
-				(String) params[0],
+				keyword,
 				MyApp.selectedDictionary,
 				search.searchMode);
 	}
